Quick-moving a stack out of the player's own slots in the furnace window only ever tries the ingredient slot. If that slot is full or will not take the item, nothing happens, so players have to drag stacks by hand to tidy their inventory while the window is open.

When the ingredient slot takes nothing, a quick-moved stack should go from the main inventory to the hotbar, or from the hotbar to the main inventory. The ingredient slot must keep first claim, and quick moves out of the window's own two slots must behave as they do now.

The gap sits in the part of getChildValue that handles player slots. For any index from 2 up to but not including 38, the method makes a single attempt, rebalance over the range 0 to 1, and returns ItemStack.EMPTY if that is refused. That range holds only the ingredient slot. There is no second destination, so a stack the ingredient slot will not accept simply stays where it is.

The condition also treats all 36 player slots as one block. It knows the difference between slot 0, slot 1 and "something belonging to the player", but not between the 27 main slots and the 9 hotbar slots. The constructor does know: it adds three rows of nine first, at controller indices 2 to 28, and the hotbar after them at 29 to 37. The boundary I need therefore already exists in the slot order, but the moving code never uses it.

Take a stack of 10 items in the first main row, fourth column. That is player inventory index 12 and controller index 5. Suppose the ingredient slot refuses the item. Under the present lines index 5 passes the 2 to 38 check, rebalance over 0 to 1 returns false, and the caller gets ItemStack.EMPTY with the 10 items still in place. Under the new lines index 5 counts as a main slot, the same first attempt fails, and a second one runs over 29 to 38. If the hotbar has room for all 10, the source is emptied and the method returns the copy of 10 taken beforehand.

The other direction mirrors this. Controller index 31 is the third hotbar slot. Today it gets the same single attempt and the same refusal. With the change it is recognised as a hotbar slot, and the fallback range is 2 to 29, the whole main inventory. If every main slot is occupied by something that cannot merge, the second attempt is refused as well and the answer is still ItemStack.EMPTY, which is right because nothing has moved.

The ingredient slot has to stay first. Feeding it is the main reason to quick-move a stack in this window, and a player who does so today must see the same result. So the fallback runs only when the first rebalance returns false. If the ingredient slot takes part of a stack, that call reports success and the remainder stays in its source slot, just as now. A further quick move on the remainder, once the ingredient slot is full, then reaches the other player group instead of stopping.

I considered carrying the remainder on to the second range within the same call. That would alter a case that already works, and the returned copy would then cover a stack split over two destinations. Keeping one destination per call is easier to follow and leaves partial ingredient moves exactly as they are, so I prefer it.

The tempting short version is to retry over the whole player range, 2 to 38, which the code already uses for the window's own slots. That is wrong for a stack coming from a player slot, because the range includes the source itself. The stack would probably be offered its own slot as a merge target, and at best would shuffle around inside its own group. Two separate ranges avoid that, since neither contains an index from the group being moved.

Those ranges depend on the layout, so I want the numbers written once. At present 2 and 38 appear as literals in the moving code, while the constructor arrives at the same positions through loop bounds of 3 and 9. Adding 29 as one more bare literal would give a third place that must agree silently. I define the two window indices, the row count, the row width, and the start and end of each player group, with the later bounds computed from the earlier ones. MAIN_END works out to 29 and HOTBAR_END to 38, both exclusive, which matches how rebalance is already called.

The constructor should build from the same row count and width, so I move its two loops into small methods that use them. The order matters more than anything else here: main rows first, then hotbar, each left to right. The player inventory indices and screen coordinates stay as they are. Row 2, column 8 is still player index 35 at controller index 28, and the hotbar still begins at player index 0 and controller index 29.

One oddity in those loops has to survive. When the string array is null, the main rows are skipped and the hotbar loop stops after its first slot. I keep that by passing the number of hotbar slots to add, 9 normally and 1 in that case. In that short layout the first hotbar slot lands at index 2, so the named ranges do not describe it. That is not new, since moves from the window's own slots already address 2 to 38, and reworking that mode is a separate matter.

In getChildValue I replace the nested conditions with one call that picks the destination for an index and reports whether the move was accepted. Slot 1 still moves into 2 to 38 with the flag set to true, and slot 0 into the same range with it set to false. The onSlotChange notification is still sent only for slot 1, only after its move succeeds, and with the same two stacks. Moving it below the shared refusal check does not change when it fires.

The present code also has a quiet path for an index that is neither 0, 1 nor within 2 to 37. No rebalance is tried, the method carries on, and the unchanged count makes it return ItemStack.EMPTY. The new method returns true for such an index so that this path stays the same, including the slot being marked as changed on the way through. Returning false would look tidier but would skip that step, so I note the reason beside the code and beside the count check.

For callers, the visible difference is narrow. A quick move from a player slot that used to yield ItemStack.EMPTY can now yield a copy of the moved stack, and the items end up in the other player group. The constructors keep their signatures, and resultInventory is untouched, which matters because OutputSlot clears its entry 0 directly. The class comment and the method comment both describe player slots as going only to the ingredient slot, or say nothing of a fallback, so both need to state the new rule.

Tests should concentrate on the boundaries. Index 28 must fall back to the hotbar and index 29 to the main slots, since an error of one there would offer a stack its own slot. A stack the ingredient slot accepts must land there even when the hotbar has space. A refused stack with the other group full must stay put and give ItemStack.EMPTY. Moves from slots 0 and 1 should be pinned to the full player range, and the constructed controller should still hold 38 slots with player index 35 at 28 and player index 0 at 29.

@@ -2,8 +2,9 @@
  * Builds a two-slot controller placed at a block position, with slot 0 (an IngredientSlot over
  * resultInventory) and slot 1 (an OutputSlot over fuelInventory), followed by the player's 27 main
  * slots and 9 hotbar slots at indices 2 to 37. canAccept requires a TriggerBlock at the position
- * and the player within 8 blocks of its centre. getChildValue moves a stack between the two
- * groups: from slot 0 or 1 into the player range 2 to 38, and from player slots into 0 to 1.
+ * and the player within 8 blocks of its centre. getChildValue moves a stack from slot 0 or 1 into
+ * the player range 2 to 38, and from a player slot into slot 0. When slot 0 takes nothing, a stack
+ * from the main slots goes to the hotbar and a stack from the hotbar goes to the main slots.
  * releaseTarget returns the contents of both inventories through attachChildren.
  */
 package net.sylafen.container2;
@@ -23,6 +24,17 @@
 
 public class FurnaceContainer
         extends AbstractController {
+    // Controller indices, in the order in which the constructor adds the slots. Each END is
+    // exclusive, which is how rebalance takes the end of a range.
+    private static final int INGREDIENT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int MAIN_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_START = 2;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
+
     private final ContainerView fuelInventory = new InventoryBasic();
     /**
      * A one-entry container that backs slot 0, which is the IngredientSlot.
@@ -48,28 +60,35 @@
         // The order of these two calls fixes indices 0 and 1, which getChildValue depends on.
         this.addChild(new IngredientSlot(this, this.resultInventory, 0, 38, 35));
         this.addChild(new OutputSlot(this, this.fuelInventory, 1, 116, 35));
-        int n = 0;
+        // The main slots come before the hotbar; MAIN_START to HOTBAR_END rely on that order.
         if (arrstring2 != null) {
-            while (n < 3) {
-                int n2 = 0;
-                while (n2 < 9) {
-                    // Player inventory index n2 + n*9 + 9 becomes controller index 2 + n2 + n*9;
-                    // row 2, column 8 is player index 35 at controller index 28.
-                    this.addChild(new Slot(playerInventory, n2 + n * 9 + 9, 8 + n2 * 18, 84 + n * 18));
-                    ++n2;
-                }
-                ++n;
-            }
-        }
-        n = 0;
-        while (n < 9) {
-            // Hotbar indices 0 to 8 land at controller indices 29 to 37, so the player range ends
-            // before 38.
-            this.addChild(new Slot(playerInventory, n, 8 + n * 18, 142));
-            ++n;
-            if (arrstring2 == null) {
-                break;
-            }
+            this.addMainSlots(playerInventory);
+        }
+        // Without the strings only the first hotbar slot is added.
+        this.addHotbarSlots(playerInventory, arrstring2 != null ? SLOTS_PER_ROW : 1);
+    }
+
+    /**
+     * Adds the player's three main rows, which fill the range MAIN_START to MAIN_END.
+     */
+    private void addMainSlots(PlayerInventory playerInventory) {
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int column = 0; column < SLOTS_PER_ROW; ++column) {
+                // The first nine player inventory indices are the hotbar, so the main rows start
+                // at 9; row 2, column 8 is player index 35 at controller index 28.
+                int playerIndex = SLOTS_PER_ROW + row * SLOTS_PER_ROW + column;
+                this.addChild(new Slot(playerInventory, playerIndex, 8 + column * 18, 84 + row * 18));
+            }
+        }
+    }
+
+    /**
+     * Adds the first count hotbar slots. All nine of them fill the range HOTBAR_START to
+     * HOTBAR_END, with player index 0 at controller index 29.
+     */
+    private void addHotbarSlots(PlayerInventory playerInventory, int count) {
+        for (int column = 0; column < count; ++column) {
+            this.addChild(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
     }
 
@@ -103,8 +122,11 @@
     }
 
     /**
+     * Moves the stack at the given index to the place moveFromIndex picks for it. A player stack
+     * that the ingredient slot refuses changes sides between the main slots and the hotbar.
+     *
      * Returns a copy of the slot's stack as it was before the move, or ItemStack.EMPTY when the
-     * slot is empty, rebalance refuses the move, or nothing moved.
+     * slot is empty, every destination refuses the stack, or nothing moved.
      */
     @Override
     public ItemStack getChildValue(EntityPlayer player, int index) {
@@ -121,20 +143,12 @@
         if (slot != null && slot.hasStack()) {
             ItemStack itemStack2 = slot.getStack();
             itemStack = itemStack2.copy();
-            if (index == 1) {
-                // Slot 1 moves into the player range 2 to 38 with the flag set to true, then
-                // onSlotChange is told the before and after stacks.
-                if (!this.rebalance(itemStack2, 2, 38, true)) {
-                    return ItemStack.EMPTY;
-                }
+            if (!this.moveFromIndex(index, itemStack2)) {
+                return ItemStack.EMPTY;
+            }
+            if (index == OUTPUT_SLOT) {
+                // Only the output slot is told the before and after stacks.
                 slot.onSlotChange(itemStack2, itemStack);
-            } else if (index != 0) {
-                // Player slots 2 to 37 move only into slot 0, the range 0 to 1.
-                if (index >= 2 && index < 38 && !this.rebalance(itemStack2, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.rebalance(itemStack2, 2, 38, false)) {
-                return ItemStack.EMPTY;
             }
             // A source emptied by the move is replaced with EMPTY; otherwise the slot is only
             // marked as changed.
@@ -143,14 +157,47 @@
             } else {
                 slot.onSlotChanged();
             }
-            // An unchanged count means rebalance moved nothing, for example 10 before and 10
-            // after, so EMPTY is returned.
+            // An unchanged count means nothing moved, for example 10 before and 10 after, so EMPTY
+            // is returned. An index outside the ranges of this controller always ends here.
             if (itemStack2.getCount() == itemStack.getCount()) {
                 return ItemStack.EMPTY;
             }
             slot.takeStack(player, itemStack2);
         }
         return itemStack;
+    }
+
+    /**
+     * Moves a stack out of the slot at the given index. Returns false when every destination for
+     * that index refuses it.
+     */
+    private boolean moveFromIndex(int index, ItemStack stack) {
+        if (index == OUTPUT_SLOT) {
+            return this.rebalance(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (index == INGREDIENT_SLOT) {
+            return this.rebalance(stack, MAIN_START, HOTBAR_END, false);
+        }
+        if (index >= MAIN_START && index < MAIN_END) {
+            return this.moveFromPlayer(stack, HOTBAR_START, HOTBAR_END);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveFromPlayer(stack, MAIN_START, MAIN_END);
+        }
+        // No destination is known for any other index. That is not a refusal: getChildValue goes on
+        // and finds the count unchanged.
+        return true;
+    }
+
+    /**
+     * Offers a player stack to the ingredient slot first, and to the range from otherStart to
+     * otherEnd only when that slot takes nothing. The range must not contain the stack's own slot.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int otherStart, int otherEnd) {
+        if (this.rebalance(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false)) {
+            return true;
+        }
+        return this.rebalance(stack, otherStart, otherEnd, false);
     }
 
     static {
